The QR scanner cannot tell its failures apart. A camera that returns no picture, a picture file that cannot be read as an image, and a frame with no code all end in the same "no code" status, and nothing is logged except for the last case. A frame too large to hold in memory, or a decoder failure other than a missing code, crashes the screen instead of leaving the scanner open. A code whose text is empty is passed back to the caller as an empty link. Each failure should leave the scanner open with a log entry that names its cause, and empty codes should count as no code.

Today `scanFrame` chains everything through nulls. `QRCamera.takePicture` may return null, the frame is read with `BitmapFactory.decodeFile` only when the picture is not null, and `decode` runs only when the frame is not null. If any step gives null, the user sees `translate(NO_CODE)` and the method returns. That keeps the scanner open, but three different failures become the same silent outcome. The only log line in the file is "No code in the frame", and it is written only when ZXing itself reports that it found nothing. If the camera gives nothing, or the file it wrote is empty or corrupt, there is no trace of what happened.

The other gaps are in `decode`. It allocates `new int[width * height]` with no guard. Camera frames are large, so this is a likely place for an `OutOfMemoryError`, and that error goes straight up through `onResume` and kills the activity. `decodeFile` can fail the same way on a big picture. The try block catches only `ReaderException`. Any runtime exception thrown inside the ZXing decode therefore escapes, although from the user's view it is just one more frame that could not be read. Finally, `result.getText()` is returned as is. A QR code that encodes an empty string produces "", which is not null. `scanFrame` then takes it as a hit, shows the "link found" text followed by a blank line, puts "" into the `resultLink` extra, and finishes with `RESULT_OK`. Both callers, the pre-results fragment and the scratch-code fragment, start this activity to get a link back, so an empty link is never useful to them.

I want every failure to stay on the existing path: show the same status text, stay open, and let back cancel. Each failure should also leave one log line that says which step failed. I am keeping the user-facing text as `NO_CODE`. Adding new localization keys would need matching entries wherever translations are served, and the user's next step is the same anyway: try another frame. The log is where the distinction matters, so that is where it goes, through `Utils.Log.i` as the file already does.

In `scanFrame` I check the picture on its own. When `takePicture` returns null I log "The camera returned no picture" and show the status. Reading the file moves into a small `readFrame(File)` helper. It calls `decodeFile`, logs the absolute path when the result is null, and catches `OutOfMemoryError` with its own message, "is too large to read". After that the old null check on `text` still covers the decode outcome.

I considered putting each check inline in `scanFrame`. A helper keeps the `OutOfMemoryError` catch next to the single call that allocates the bitmap, and it keeps `scanFrame` readable. Catching `OutOfMemoryError` is normally a bad idea, but here the allocation is one large buffer whose failure leaves the heap as it was. Giving up on that one frame is the usual Android practice.

In `decode` the pixel buffer is allocated in its own try. On `OutOfMemoryError` it logs the frame size as "Frame of WxH pixels is too large to decode" and returns null. I keep the `ReaderException` catch exactly as it is, with its message, because that is the genuine "no code" case. After it I add a `RuntimeException` catch that logs "Decoding the frame failed: " followed by the exception. I first wanted to separate checksum and format errors from a missing code. However, `MultiFormatReader.decode` declares only the not-found exception, so naming the other subclasses in catch clauses would not compile. The existing superclass catch stays the honest choice.

The empty-text case is handled where the text is produced. If `getText()` is null or empty, `decode` logs "The code in the frame holds no text" and returns null. `scanFrame` then treats it as no code. This is the one change a caller could notice: it no longer receives `RESULT_OK` with an empty `resultLink`. The doc comment on `decode` and the class comment both describe when the scanner stays open, so I am updating both to match the new behaviour.

Two examples show the difference. Suppose the camera hands back a file that is zero bytes long. Today `decodeFile` returns null, `text` is null, the status shows the translated `NO_CODE`, and the log stays empty. With the new code the status is the same, and the log gains "The picture <path> is not a readable image". Now suppose a frame holds a valid QR code that encodes "". Today the activity finishes with `RESULT_OK` and `resultLink` = "". With the new code it logs "The code in the frame holds no text", shows `NO_CODE`, and stays open.

Edge cases: a null `picture` never reaches `readFrame`, so the helper can use `getAbsolutePath` without a check. `getPixels` stays outside the guarded regions because the buffer is sized exactly to the frame. Nothing changes in the success path: the preview image, the "link found" status, the result extra name and `finish()` behave as before. A frame with no code still logs the same text it logs today.

A test should cover these cases. A null picture and an unreadable file should both leave the activity unfinished and show the `NO_CODE` translation. A bitmap holding a QR code of empty text should give no result and leave the activity open. A bitmap with a normal URL should still finish with `RESULT_OK` and that URL as `resultLink`. The out-of-memory paths are hard to force in a unit test. They can probably be checked with a stubbed camera that returns an oversized image on a low-memory emulator.

@@ -27,7 +27,8 @@
  * Reads a frame from the camera and decodes the QR code in it with ZXing; the text found goes
  * back to the caller as the "resultLink" extra. Extras QR_HEADER_LMS, QR_BOTTOM_LMS and
  * QR_LINK_FOUND_LMS name the texts shown over, under and when a code is found. A frame with no
- * code keeps the scanner open; back cancels it.
+ * code, a code with no text, or a picture that cannot be taken, read or decoded keeps the scanner
+ * open, with the reason written to the log; back cancels it.
  */
 public class QRScannerActivity extends Activity {
 
@@ -59,7 +60,12 @@
 
 	private void scanFrame() {
 		File picture = QRCamera.takePicture(this);
-		Bitmap frame = picture != null ? BitmapFactory.decodeFile(picture.getAbsolutePath()) : null;
+		if (picture == null) {
+			Utils.Log.i(TAG, "The camera returned no picture");
+			mStatus.setText(translate(NO_CODE));
+			return;
+		}
+		Bitmap frame = readFrame(picture);
 		String text = frame != null ? decode(frame) : null;
 		if (text == null) {
 			mStatus.setText(translate(NO_CODE));
@@ -74,19 +80,50 @@
 	}
 
 	/**
-	 * The text of the QR code in the frame, or null when it holds none.
+	 * The text of the QR code in the frame, or null when it holds none, the code holds no text or
+	 * the frame cannot be decoded.
 	 */
 	private String decode(Bitmap frame) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
-		int[] pixels = new int[width * height];
+		int[] pixels;
+		try {
+			pixels = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			Utils.Log.i(TAG, "Frame of " + width + "x" + height + " pixels is too large to decode");
+			return null;
+		}
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		try {
 			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			return result.getText();
+			String text = result.getText();
+			if (text == null || text.isEmpty()) {
+				Utils.Log.i(TAG, "The code in the frame holds no text");
+				return null;
+			}
+			return text;
 		} catch (ReaderException e) {
 			Utils.Log.i(TAG, "No code in the frame");
+			return null;
+		} catch (RuntimeException e) {
+			Utils.Log.i(TAG, "Decoding the frame failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The picture as a bitmap, or null when it cannot be read.
+	 */
+	private Bitmap readFrame(File picture) {
+		try {
+			Bitmap frame = BitmapFactory.decodeFile(picture.getAbsolutePath());
+			if (frame == null) {
+				Utils.Log.i(TAG, "The picture " + picture.getAbsolutePath() + " is not a readable image");
+			}
+			return frame;
+		} catch (OutOfMemoryError e) {
+			Utils.Log.i(TAG, "The picture " + picture.getAbsolutePath() + " is too large to read");
 			return null;
 		}
 	}
